In a multi-page grid, one bad cell spoils the rest. If a single child's page cannot be created, or a row has no item list, the whole grid comes up empty. In a two-row grid whose first row holds three cells, the last cell of the first row and the first cell of the second share a container. And when one child throws while handling a visibility, app show/hide, nav button or tab double-click event, the children after it never get it. Each cell should stand alone: a broken one stays blank at its configured size, and its neighbours load and receive events normally.

The grid is meant to host independent pages, but the present code ties them together in three ways: while the cells are built, in how the cell containers are numbered, and while events are passed on to the children. In each case a problem that belongs to one cell spreads to cells that have nothing to do with it. I treat the three as one piece of work, because fixing only one still leaves a page that its neighbour can break.

The first tie is in findTitleBarViews. createFragment is documented to log "class not found" and return null on any failure, so a null is an expected answer there. The caller ignores that and hands frag straight to ft.replace together with the container id and the tag. The support library's replace dereferences the fragment, so a null throws. The method's own comment says what follows: an exception part-way stops the build before the transaction is committed, so the healthy pages do not load either.

Take a single row with three children whose second actionId resolves to nothing. Under the present lines the first child is queued, the second comes back null, replace throws, and the third child is never looked at. Nothing is committed, so the user sees an empty grid. Under the new lines the second cell keeps its frame but nothing is queued for it, the loop carries on to the third child, and the transaction holds two pages.

I leave the blank cell in place instead of dropping it. The frame has width 0 and percent acts as its weight, so removing it would let the neighbours stretch over its share. With percents 30, 30 and 40, dropping the middle cell would turn the outer two into 30 to 40 of the full width. A blank gap of the configured size is easier to understand than a layout that rearranges itself depending on which plugin is installed.

The same all-or-nothing result comes from malformed JSON. optJSONObject(v) gives null for an entry that is not an object, and optJSONArray("items") gives null when the key is missing; both results are dereferenced at once. A row object without items still describes a row, so I treat it as having zero cells and let it keep its height. An entry that is not an object carries no percent, so there is no size to reserve and I skip it. A child entry that is not an object gets the same treatment inside its row.

The second tie is the container id. The name is built from v * vCount + i, where vCount is the number of rows. The multiplier should be how many cells a row can hold, and that is three whatever the number of rows. The two numbers happen to agree with three rows, which is exactly the example in the present comment, so the formula looks right there.

With two rows, the first holding three cells and the second two, the present formula gives 0, 1, 2 for the first row and 2, 3 for the second. The number 2 appears twice, so the second replace on that container pushes out the page queued before it, and a lookup by id finds the first matching frame. The first page of the second row therefore appears in the last cell of the first row, and its own cell stays empty. Multiplying by three gives 0, 1, 2 and 3, 4, with no overlap.

I give that three a name, MAX_CELLS, and use it both for the cap on iCount and for the numbering. The two must agree: a higher cap with an unchanged multiplier would bring the collision back. No new resource names are needed, since two rows now reach at most 5 and a three-row grid already asks for names up to 8. Grids with one or three rows keep the ids they have. If anything elsewhere refers to a cell of a two-row grid by its numbered id, it would have to follow the new numbering; I think that is unlikely, but it should be checked.

The third tie is in the callbacks. onHiddenChanged, onAppShow, onAppHide, onNavButtonClick and onTabButtonDoubleClick each wrap a whole loop over the fragments map in one try. If the first of three children throws in onAppHide, the exception is printed and the other two never hear that the app went to the background. Which children miss out depends on HashMap iteration order, so the effect can look random from the outside.

The catch has to sit around each child instead of around the loop. I could move the try inside in all five methods, but then the rule that matters here would exist in five copies, and a sixth callback could easily get it wrong. I prefer one private forwardToChildren that owns the loop and the catch, with a small ChildEvent interface saying what to do with each child. Anonymous classes match how the receiver is already written and ask nothing of the language level. The price is that hidden, elementId and clickView become final parameters, which does not affect overriding or callers.

The filters on who receives what stay as they are. Visibility changes still go only to CIFragment children and only inside a BaseTabFragActivity; I keep that activity test inside the forwarded event so that it remains under the catch, as it is today. App show and hide still go only to CIFragment children, and nav clicks and tab double-clicks still reach every child. Walking fragments.values() visits the same children in the same order as walking the key set, and Set is then no longer needed as an import. Because only real fragments are stored in the map, the separate null checks can go too.

I considered catching exceptions around each row or cell while building, and decided against it. If a row failed after its pages had been queued, the transaction could be committed with pages whose container never reaches the layout, and that would fail later, when the transaction runs, outside this method's catch. Checking for the known null results handles the faults that the page arguments can cause, while anything unexpected still stops the build before the commit.

Some things I deliberately leave alone. Two children with the same pageId still share one map entry, because the id is the address that scripts use and there is no sensible way to choose between them. The pages also still go through the activity's fragment manager. CIPWidget calls sendExecJs, sendChangeUrl and sendExecJsCallback, and none of those signatures or their key conventions need to change for this.

Tests should pin down each part separately. A row with an unknown actionId between two good ones should end with the two good fragments findable by their "center_" tags and three frames in the row. A two-row grid with three cells in the first row should give every frame a distinct id. A row without items should not stop the next row from loading. Finally, with a child that throws in onNavButtonClick, every other child should still receive the same elementId, and that should hold wherever the throwing child falls in the iteration order.

@@ -5,7 +5,9 @@
  * the grid, and onDestroy unregisters the receiver. Each child is stored in the fragments map
  * under "center_" plus its pageId. The receiver uses that map to route script execution, script
  * callbacks and URL changes to one child, and the lifecycle and button callbacks use it to forward
- * events to the children. The static send methods post the broadcasts that the receiver handles.
+ * events to the children. A child that cannot be created leaves its cell blank, and one that throws
+ * on an event does not keep that event from the others. The static send methods post the broadcasts
+ * that the receiver handles.
  */
 package com.zaldavan.orm.lib.ci.cic.ui;
 
@@ -41,7 +43,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +51,12 @@
  * 多窗口Fragment
  */
 public class CIMultiFragment extends BaseFragment {
+
+    /**
+     * Most cells shown in one row; the container ids are numbered with the same value, so that the
+     * cells of different rows never share an id.
+     */
+    private static final int MAX_CELLS = 3;
 
     /**
      * Fragment arguments read in onViewCreated; createFragment writes the same keys into each
@@ -244,8 +251,9 @@
 
     /**
      * Sets pageBundle from ciArgs and runs initTopBarConfig, then turns each multiArgs entry into
-     * a row; nothing is built when pageArgs is empty, and an exception part-way stops the build
-     * before the transaction is committed.
+     * a row; nothing is built when pageArgs is empty. An entry that is not a JSON object is
+     * skipped, and a child whose fragment cannot be created leaves its cell blank. Any exception
+     * part-way stops the build before the transaction is committed.
      */
     private void findTitleBarViews() {
         try {
@@ -273,23 +281,29 @@
 
                     for (int v = 0; v < vCount; v++) {
 
+                        JSONObject itemObject = multiArgs.optJSONObject(v);
+                        // An entry that is not a JSON object carries no percent, so it gets no row.
+                        if (itemObject == null) continue;
+
                         LinearLayout childFrame = (LinearLayout) LayoutInflater.from(getRLActivity()).inflate(R.layout.orm_widget_ba_ci_multipage_item, null);
 
-                        JSONObject itemObject = multiArgs.optJSONObject(v);
-
                         JSONArray items = itemObject.optJSONArray("items");
 
-                        int iCount = items.length();
-                        if (iCount > 3) iCount = 3;
+                        // A row without items stays blank at its own height.
+                        int iCount = items == null ? 0 : items.length();
+                        if (iCount > MAX_CELLS) iCount = MAX_CELLS;
 
                         for (int i = 0; i < iCount; i++) {
                             JSONObject child = items.optJSONObject(i);
+                            // Like a row, a child that is not a JSON object has no size to keep.
+                            if (child == null) continue;
 
                             FrameLayout frame = new FrameLayout(getRLActivity());
                             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                            // Each cell's id is looked up by name; for example, with vCount 3, row
-                            // 1 cell 2 gives 1*3+2 = 5 and the name orm_widget_multifragment_5.
-                            frame.setId(ResUtils.getRes(getRLActivity()).getResIdID("orm_widget_multifragment_" + (v * vCount + i)));
+                            // Each cell's id is looked up by name, counting MAX_CELLS per row
+                            // however many rows there are; for example, row 1 cell 2 gives
+                            // 1*3+2 = 5 and the name orm_widget_multifragment_5.
+                            frame.setId(ResUtils.getRes(getRLActivity()).getResIdID("orm_widget_multifragment_" + (v * MAX_CELLS + i)));
 
                             // With width 0, the percent acts as a weight that splits the row by
                             // ratio: cells with percent 30 and 70 get 3/10 and 7/10 of the width.
@@ -299,10 +313,14 @@
                             BaseFragment frag = createFragment(child);
                             String pageId = "center_" + JsonUtils.getString(child, "pageId");
 
-                            // The fragment tag and the map key are both "center_" + pageId, so the
-                            // receiver finds the same fragment that this transaction adds.
-                            ft.replace(frame.getId(), frag, pageId);
-                            fragments.put(pageId, frag);
+                            // Without a fragment the cell, which is already in the row, stays blank
+                            // and keeps its share of the width. Otherwise the fragment tag and the
+                            // map key are both "center_" + pageId, so the receiver finds the same
+                            // fragment that this transaction adds.
+                            if (frag != null) {
+                                ft.replace(frame.getId(), frag, pageId);
+                                fragments.put(pageId, frag);
+                            }
                         }
 
                         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
@@ -322,7 +340,8 @@
     /**
      * Resolves actionId to a class name through CIPluginXmlManager and instantiates it
      * reflectively, so the class needs a public no-argument constructor and must extend
-     * BaseFragment; any failure logs "class not found" and returns null.
+     * BaseFragment; any failure logs "class not found" and returns null, and findTitleBarViews
+     * then leaves the cell blank.
      */
     @Nullable
     private BaseFragment createFragment(JSONObject child) {
@@ -381,87 +400,87 @@
         applyStatusBarHeight();
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
+    /**
+     * What forwardToChildren does with each child fragment.
+     */
+    private interface ChildEvent {
+        void sendTo(BaseFragment child);
+    }
+
+    /**
+     * Hands the event to every child in the fragments map; an exception from one child is printed,
+     * and the remaining children still get the event.
+     */
+    private void forwardToChildren(ChildEvent event) {
+        for (BaseFragment child : fragments.values()) {
+            try {
+                event.sendTo(child);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
-        try {
-            // Visibility changes are forwarded only inside a BaseTabFragActivity, and only to
-            // children that are CIFragment.
-            if (getRLActivity() instanceof BaseTabFragActivity) {
-                Set<String> keys = fragments.keySet();
-                for (String key : keys) {
-                    BaseFragment frag = fragments.get(key);
-                    if (frag != null && frag instanceof CIFragment) {
-                        ((CIFragment) frag).onHiddenChanged(hidden);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardToChildren(new ChildEvent() {
+            @Override
+            public void sendTo(BaseFragment child) {
+                // Visibility changes are forwarded only inside a BaseTabFragActivity, and only to
+                // children that are CIFragment.
+                if (getRLActivity() instanceof BaseTabFragActivity && child instanceof CIFragment) {
+                    ((CIFragment) child).onHiddenChanged(hidden);
+                }
+            }
+        });
     }
 
     @Override
     public void onAppShow() {
-        try {
-            // App show and hide go only to CIFragment children, while nav button clicks and tab
-            // double-clicks go to every child.
-            Set<String> keys = fragments.keySet();
-            for (String key : keys) {
-                BaseFragment frag = fragments.get(key);
-                if (frag != null && frag instanceof CIFragment) {
-                    ((CIFragment) frag).onAppShow();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardToChildren(new ChildEvent() {
+            @Override
+            public void sendTo(BaseFragment child) {
+                // App show and hide go only to CIFragment children, while nav button clicks and tab
+                // double-clicks go to every child.
+                if (child instanceof CIFragment) {
+                    ((CIFragment) child).onAppShow();
+                }
+            }
+        });
     }
 
     @Override
     public void onAppHide() {
-        try {
-            Set<String> keys = fragments.keySet();
-            for (String key : keys) {
-                BaseFragment frag = fragments.get(key);
-                if (frag != null && frag instanceof CIFragment) {
-                    ((CIFragment) frag).onAppHide();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onNavButtonClick(String elementId) {
-        try {
-            Set<String> keys = fragments.keySet();
-            for (String key : keys) {
-                BaseFragment frag = fragments.get(key);
-                if (frag != null) {
-                    // Every child receives the same elementId, whichever child owns the button.
-                    frag.onNavButtonClick(elementId);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onTabButtonDoubleClick(View clickView) {
+        forwardToChildren(new ChildEvent() {
+            @Override
+            public void sendTo(BaseFragment child) {
+                if (child instanceof CIFragment) {
+                    ((CIFragment) child).onAppHide();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onNavButtonClick(final String elementId) {
+        forwardToChildren(new ChildEvent() {
+            @Override
+            public void sendTo(BaseFragment child) {
+                // Every child receives the same elementId, whichever child owns the button.
+                child.onNavButtonClick(elementId);
+            }
+        });
+    }
+
+    @Override
+    public void onTabButtonDoubleClick(final View clickView) {
         super.onTabButtonDoubleClick(clickView);
-        try {
-            Set<String> keys = fragments.keySet();
-            for (String key : keys) {
-                BaseFragment frag = fragments.get(key);
-                if (frag != null) {
-                    frag.onTabButtonDoubleClick(clickView);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardToChildren(new ChildEvent() {
+            @Override
+            public void sendTo(BaseFragment child) {
+                child.onTabButtonDoubleClick(clickView);
+            }
+        });
     }
 }
